On the journal screen, the seek bar is the only way to change the log text size. Someone reading a long log has to leave the text, find the bar and drag it. A two-finger pinch over the log, the usual gesture for resizing text on a phone, does nothing to the size.

Let the user resize the log text by pinching anywhere on the screen. The pinch should cover the same range as the bar, keep the bar's position in step and be remembered like a bar drag. One-finger scrolling and the bar itself should work as before.

Today the text size has one input, the seek bar. As the header comment describes, the value comes from preferences at startup, goes to new cards in map, is pushed to existing cards as it changes, and is saved when the user releases the bar. Nothing here looks at touches with two fingers, so a pinch goes to whatever child view is under it and leaves textSize alone. The need is a second input for a value that already has a complete path to the cards and to storage.

I want the pinch to feed that path, not sit beside it. The simplest link is the bar itself: the pinch computes a size and assigns textSizeBar.progress. The bar's change listener should then do what it does during a drag, which is to update textSize and the cards. That rests on the listener reacting to programmatic changes as well as user ones, and I should check that it does not filter on fromUser. Setting textSize directly from the gesture would mean a second copy of the card update and a bar that shows a stale position.

To reach the bar and the lower bound from the gesture code, minTextSize and textSizeBar have to become private properties instead of locals of the init block. Their expressions stay the same. They go right after textSize, before the init block runs, so they are ready when init configures the bar. maxTextSize can stay local, because the gesture can read the upper limit from textSizeBar.max.

That limit deserves care. Progress is an offset from the minimum, yet max is set to the full maxTextSize. If 9sp is 18 px and 18sp is 36 px, the bar reaches 18 + 36 = 54 px, not 36. This looks questionable, but narrowing it would change what the bar offers and could affect sizes people have already saved. The pinch therefore uses minTextSize + textSizeBar.max as its ceiling, so both inputs share one range.

For the gesture I use ScaleGestureDetector from the Android SDK, which already handles span, slop and fingers joining or leaving. Each onScale call reports a factor relative to the last accepted event, and those factors are often very close to 1. If I multiplied the integer size and rounded every time, a slow pinch would go nowhere: 30 times 1.01 is 30.3, which rounds back to 30 on every event. The listener therefore keeps pinchSize as a Float, taken from textSize in onScaleBegin. With the same factor, the first event gives 30.3 and the second gives about 30.6, which rounds to 31.

Take the default of 30 px as an example. Under the present lines, spreading two fingers to 1.5 times their distance leaves the size at 30 and the bar at 12. With the detector in place, pinchSize becomes 45 and progress becomes 27. Spreading to three times the distance asks for 90, which is clamped to 54, so the bar sits at 36. I clamp pinchSize itself and not only the result, so that when the fingers close again, the size shrinks at once instead of first working off the excess.

The touches also have to be kept from the children. If the list went on receiving them, it would probably scroll while the text resized. Overriding onInterceptTouchEvent is the obvious hook, but a scrolling child can ask its parents not to intercept, and a pinch that begins during a scroll would then be missed. dispatchTouchEvent sees every event that reaches the screen. When the detector reports a scale in progress, I send the children one ACTION_CANCEL and keep the rest of that gesture until the next ACTION_DOWN. That way a finger left on the glass after the pinch does not make the list jump. Until a pinch is recognised, events go to super.dispatchTouchEvent as they do now.

One default of the detector gets in the way. On recent Android versions it also treats a double tap followed by a drag as a scale, with one finger. On this screen that would take over a quick tap and scroll on the list, or a repeated grab of the bar. I turn it off through isQuickScaleEnabled, guarded by a KITKAT check because the setter only exists from that API level.

Saving happens in onScaleEnd through saveSettings, so the preferences are not written on every step of the gesture. The preference key and the stored integer keep their meaning. The constructor still takes no arguments, which matters because AppActivity opens the screen with ScreenJournal().

A test should feed the screen synthetic two-finger events. It should check that small factors add up, that the size stops at both ends of the bar's range, that the bar's progress matches the size, and that a fresh screen starts with the pinched size. It should also check that a one-finger drag still reaches the list, and that the list receives a cancel when a pinch begins.

@@ -1,14 +1,18 @@
 /*
  * Journal screen that lists device logs as CardLog cards, fetched by RDeviceGetLog through the
- * adapter's bottom loader. A seek bar sets the text size: the value is read from activity
- * preferences at startup, passed to new cards in map, pushed to existing cards as it changes and
- * saved when the user releases the bar. Each EventHideLoading disables the progress view for two
- * seconds, and a timestamp key lets only the latest event re-enable it.
+ * adapter's bottom loader. A seek bar or a two-finger pinch sets the text size: the value is read
+ * from activity preferences at startup, passed to new cards in map, pushed to existing cards as it
+ * changes and saved when the user releases the bar or ends the pinch. Each EventHideLoading
+ * disables the progress view for two seconds, and a timestamp key lets only the latest event
+ * re-enable it.
  */
 package ru.brinetia.ktotam.screens.journal
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import com.sup.dev.android.tools.ToolsView
 import com.sup.dev.android.views.screens.SLoadingRecycler
@@ -18,6 +22,7 @@
 import ru.brinetia.ktotam.controllers.api.device.RDeviceGetLog
 import ru.brinetia.ktotam.model.entities.MDeviceLog
 import ru.brinetia.ktotam.model.events.EventHideLoading
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class ScreenJournal : SLoadingRecycler<CardLog, MDeviceLog>(R.layout.screen_journal) {
@@ -50,6 +55,31 @@
      * the default is 18 + 12 = 30.
      */
     private var textSize = preferences.getInt(PREF_TEXT_SIZE, ToolsView.spToPx(9).toInt() + (ToolsView.spToPx(18).toInt() / 3))
+    private val minTextSize = ToolsView.spToPx(9).toInt()
+    private val textSizeBar = findViewById<SeekBar>(R.id.textSizeSB)
+
+    private var isPinching = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Kept unrounded, so that the small steps of a slow pinch add up.
+        private var pinchSize = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchSize = textSize.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val largestSize = (minTextSize + textSizeBar.max).toFloat()
+            pinchSize = (pinchSize * detector.scaleFactor).coerceIn(minTextSize.toFloat(), largestSize)
+            // Moving the bar updates textSize and the cards through its change listener.
+            textSizeBar.progress = pinchSize.roundToInt() - minTextSize
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveSettings()
+        }
+    })
 
     init {
         hasToolbarBackIcon = false
@@ -60,10 +90,11 @@
         val arguments = Bundle()
         arguments.putInt(PREF_FILTER, preferences.getInt(PREF_FILTER, 0x6))
 
-        val minTextSize = ToolsView.spToPx(9).toInt()
+        // Only two fingers resize the text; a double tap with a drag must still scroll the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.isQuickScaleEnabled = false
+
         val maxTextSize = ToolsView.spToPx(18).toInt()
-
-        val textSizeBar = findViewById<SeekBar>(R.id.textSizeSB)
         textSizeBar.max = maxTextSize
         // Progress is an offset from the minimum; with textSize 30 and a minimum of 18, progress
         // is 12.
@@ -94,6 +125,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            isPinching = false
+
+        // When a pinch starts, the children get a cancel and then nothing until the next touch.
+        if (!isPinching && scaleDetector.isInProgress) {
+            isPinching = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        return isPinching || super.dispatchTouchEvent(event)
+    }
+
     override fun classOfCard(): KClass<CardLog> {
         return CardLog::class
     }
